Two failures in SingleProviderBindingFactory are hard to trace. When the wifi system service is missing, binding 25 dies on a bare null cast with nothing logged, while the sensor, phone and usage stats bindings log the service and throw IllegalStateException. Wifi should fail the same way, still using the application context. And when an upstream provider supplies the wrong type, the ClassCastException does not say which binding was being built. It should stay a ClassCastException, but its message should give the binding id and the provider's class, with the original failure kept as the cause.

The factory serves many bindings from one class, and the id alone decides which one a given instance builds. That makes the id the most useful fact in any failure, and it is the fact a plain cast failure leaves out. get() goes straight into the when, so a bad cast surfaces as whatever text the runtime chooses. That text speaks of two types and says nothing of the binding or of the provider that supplied the value. The stack trace gives a line number at best, which is a poor guide once a build has been shrunk.

The wifi branch has a different weakness. Its own comment admits that nothing is logged there and that the non-null cast throws if the service is null. In Kotlin, casting null to the non-null WifiManager type raises a NullPointerException. The comment in branch 1 describes a better convention: a null service is logged under LongHashing's simple name with a service key, then thrown as IllegalStateException. Wifi is looked up for the same purpose and has no evident reason to fail less clearly.

For wifi I follow that convention as it stands: a nullable cast, a null check, a log entry with the service key set to wifi, and an IllegalStateException saying that the service was pulled and came back null. I keep the lookup on the application context, because only the failure needs to change. Extracting one shared lookup for all four services is tempting, but it would rewrite three branches that already report properly, so I leave them alone and only correct the comment that lists who shares the pattern.

For the casts, checking the type in every branch would mean touching each of them and repeating the same message many times. Catching ClassCastException once around the whole when covers every id, including those that fall to the else branch. A small inline wrapper taking the body as a lambda lets get() keep its when in place, and the value of the when is still what get() returns. The wrapper throws a new ClassCastException, since anything that catches that type should go on working. The class has no constructor that accepts a cause, so I attach it with initCause.

Take id 0 with a provider that returns a String. Today the cast to UploadApi throws a ClassCastException carrying only the runtime's text about the two types. Afterwards the message starts with "Binding 0 could not be built from", then gives the provider's class name, a colon and that same runtime text, and the first exception is available as the cause. For id 25 with an application context that returns null for wifi, today's result is an unlogged NullPointerException. Afterwards there is one log entry and an IllegalStateException reading "Attempted to pull system service wifi and received null".

The catch also sees a ClassCastException thrown inside the upstream provider, not just one from the branch's own cast. For that reason the message says the binding could not be built from the provider, and does not claim that the provider returned the wrong type. If the upstream is another instance of this factory, each level adds its own id, so the message reads as a path down to the real fault. Should the first exception have no message, the text ends in "null", which is harmless because the cause is still attached.

I deliberately catch nothing broader. The IllegalStateException for a missing service passes through the wrapper untouched, and a provider that returns null where a non-null type is expected still gives the NullPointerException it gives now. The one exception type that changes is the one for a missing wifi service. Code that catches NullPointerException for that case would have to be adjusted; I think such code is unlikely, but it is worth checking.

Tests should pin down both failures. With a provider of the wrong type, the exception should still be a ClassCastException, contain the id and the provider's class name, and have the original as its cause. With a null wifi service, it should be an IllegalStateException with the wifi text, and the service should have been requested from the application context. A successful wifi lookup should return the very manager that context supplies. The header comment on wrong-typed providers also needs to describe the richer message.

@@ -5,7 +5,7 @@
  * it, such as a system service, a coroutine scope, preferences or a configured Gson. The id-only
  * constructor chooses the upstream provider itself, while the primary constructor accepts any
  * provider. Each get() call asks the provider again and builds a fresh result, and a provider of
- * the wrong type fails at the cast with ClassCastException.
+ * the wrong type fails with a ClassCastException that names the id and the provider's class.
  */
 package app.sensor
 
@@ -49,15 +49,32 @@
     )
 
     /**
+     * Runs [build] and rethrows a ClassCastException as one that names this id and the upstream
+     * provider's class, with the first exception as its cause.
+     */
+    private inline fun namingBinding(build: () -> Any?): Any? {
+        try {
+            return build()
+        } catch (e: ClassCastException) {
+            val exception = ClassCastException(
+                "Binding $id could not be built from ${provider.javaClass.name}: ${e.message}",
+            )
+            // ClassCastException has no constructor that takes a cause.
+            exception.initCause(e)
+            throw exception
+        }
+    }
+
+    /**
      * Ids with no branch, including negatives and anything above 28, fall to the else branch and
      * are cast to LongFlowSource.
      */
-    override fun get(): Any? {
-        return when (id) {
+    override fun get(): Any? = namingBinding {
+        when (id) {
             0 -> TickFileApiUploader(provider.get() as UploadApi)
             1 -> {
                 val context = provider.get() as Context
-                // Branches 1, 12 and 19 share one pattern. A null service is logged under
+                // Branches 1, 12, 19 and 25 share one pattern. A null service is logged under
                 // LongHashing's simple name with a service key and then thrown as
                 // IllegalStateException, so the caller never receives null.
                 val systemService = context.getSystemService("sensor") as SensorManager?
@@ -159,9 +176,20 @@
             24 -> provider.get() as SystemClockTimeProvider
             25 -> {
                 val context = provider.get() as Context
-                // Unlike branches 1, 12 and 19, nothing is logged here. The service comes from the
-                // application context, and the non-null cast throws if it is null.
-                context.applicationContext.getSystemService("wifi") as WifiManager
+                // Unlike branches 1, 12 and 19, the service comes from the application context. A
+                // null service is logged and thrown in the same way as there.
+                val systemService = context.applicationContext.getSystemService("wifi") as WifiManager?
+                if (systemService == null) {
+                    val exception = IllegalStateException("Attempted to pull system service wifi and received null")
+                    SdkLogger.instance.logError(
+                        LongHashing::class.java.simpleName,
+                        "Could not get system service",
+                        hashMapOf("service" to "wifi"),
+                        exception,
+                    )
+                    throw exception
+                }
+                systemService
             }
             // A new WakeupCoordinator is built around whatever scope the provider returns on each
             // call.
